Covers that come out shorter than the page after scaling are always stretched to full page height, which distorts wide artwork, and cell types have no way to opt out. Let a specific cover view model keep such covers in proportion, while every existing one looks as it does today.

adjustBitmap scales a cover to pageWidth and, if the resulting height is below pageHeight, uses pageHeight instead. The switch for that, clipLowPublications, starts at false and is private, so a subclass cannot reach it. With pageWidth 200 and pageHeight 300, a 400x500 cover has a proportional height of 250 but is drawn at 300, visibly elongated. The proportional path exists in the condition, yet no cell type can ask for it.

I want the choice to belong to the subclass, since this class is already specialised that way: the book, carousel and search adapters create anonymous subclasses of it. A further constructor parameter looks natural but is risky, because TabletOrderView is Java and passes all the arguments positionally, so a Kotlin default would not help it. A protected open property avoids that. I name it stretchLowCovers, phrased positively, because clipLowPublications has to be read through a negation and actually describes not stretching. Giving it a getter instead of a stored value means an override does not depend on initialisation order.

Once proportional heights can be kept, one edge case becomes reachable. The height is truncated to an Int, so a 1000x2 strip at pageWidth 200 gives 0.4, hence 0, and createScaledBitmap rejects a zero height. Today the stretch hides this by substituting 300. The kept height therefore needs a floor of one row, applied only in that branch so the default path is unaffected.

With the default, the 400x500 cover still becomes 200x300, and a 400x800 cover still scales to 400 before clipToHeightAndRound crops it to 300. With stretchLowCovers overridden to false, the first is scaled to 200x250, the second is unchanged, and the strip becomes 200x1. A test should pin those sizes for both settings, plus a cover whose scaled height equals pageHeight exactly. Any cell that opts out will probably need its image view checked for how it places a shorter bitmap.

@@ -35,21 +35,29 @@
     : CatalogNewspaperViewVM(newspaper, subscription, baseUrl, pageWidth, pageHeight, isIssue, isAskingForAutoDownload, isLinkedService, mode) {
 
     /**
-     * When false, covers that are shorter than the page after scaling are stretched to the full
-     * page height instead of being left short; only adjustBitmap reads it.
+     * When true, covers that are shorter than the page after scaling are stretched to the full
+     * page height. Subclasses can override it with false to keep the aspect ratio of such covers,
+     * in which case the cell image is shorter than the page; only adjustBitmap reads it.
      */
-    private var clipLowPublications = false
+    protected open val stretchLowCovers: Boolean
+        get() = true
     protected val radius = ServiceLocator.getInstance().context.resources.getDimension(R.dimen.publications_cell_corner_radius)
 
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
         val scaleFactor = (pageWidth.toFloat() / bitmap.width)
         // Example: with pageWidth 200 and pageHeight 300, a 400x500 cover gives height 250, which
-        // is stretched to 300 while clipLowPublications is false. A 400x800 cover gives height
-        // 400, which clipToHeightAndRound crops to 300.
+        // is stretched to 300 while stretchLowCovers is true and stays 250 otherwise. A 400x800
+        // cover gives height 400, which clipToHeightAndRound crops to 300.
         val scaledPageHeight = (bitmap.height * scaleFactor).toInt()
+        val targetHeight = when {
+            scaledPageHeight >= pageHeight -> scaledPageHeight
+            stretchLowCovers -> pageHeight
+            // The height of a very wide cover can truncate to 0, which createScaledBitmap rejects.
+            else -> maxOf(scaledPageHeight, 1)
+        }
         val originalBitmap = Bitmap.createScaledBitmap(bitmap,
                 pageWidth,
-                if (!clipLowPublications && scaledPageHeight < pageHeight) pageHeight else scaledPageHeight,
+                targetHeight,
                 false)
 
         return clipToHeightAndRound(originalBitmap)
